The trial product tiles keep their once-a-second countdown running for as long as they stay attached, even when the user has switched to another app or screen and nobody can see the labels. We want the countdown to rest while its window is not visible and to pick up with the correct time left when the window shows again, so hidden screens stop waking the UI thread.

The countdown's life is tied only to attachment. bindData creates a Timer whatever state the view is in, and the only callback that stops it is onDetachedFromWindow. Pressing Home normally hides the window without detaching its views, so the timer thread keeps posting message 5 and the handler keeps being woken for labels nobody can see. The same gap exists at binding: data that arrives while the window is hidden starts a ticker at once, and so does binding a cell that has not been attached yet.

The platform already reports what I need through onWindowVisibilityChanged, so I hang the countdown on that. Asking the activity to forward its pause and resume events would spread the work over callers, while the adapter only casts the cell and calls bindData(sale_products), and that call should stay enough. I also don't want to call bindData again on every return to the screen, because that would request the thumbnails again just to restart a clock. So stopping and starting become two small private methods, and bindData starts the ticker only if getWindowVisibility() is VISIBLE.

That makes the existing onAttachedToWindow override a liability. A freshly bound cell would now arrive there with a null timer and stored data, and would be bound a second time. Android calls onWindowVisibilityChanged while attaching a view to a window that is not GONE, so that callback covers both first attachment and reattachment, and the override can go. One consequence is that a reattached cell no longer refills its texts and images from the stored list; it keeps what it already shows and only the countdown resumes. I keep the stop in onDetachedFromWindow as a safeguard, and the comments that describe the attach callback need to follow.

Take a bound cell whose window is hidden for ten minutes. Today that is about 600 messages while the process stays awake; with the change the timer is cancelled and queued ticks are removed, so there are none beyond perhaps one already being posted. On return, the new timer's start time is new Date(), so a tick fires right away. Since the time left is computed from the expiry, the label jumps to the right value instead of resuming ten minutes late. For a cell bound before attachment, getWindowVisibility() gives GONE: today it ticks immediately, afterwards it shows the plain expiry text until its window is visible.

Repeated VISIBLE callbacks must not stack tickers, hence the null check on timer, and a cell without data must stay idle. A test should pin down that binding while hidden leaves timer null, that becoming visible creates one, that a second VISIBLE keeps the same one, and that INVISIBLE or GONE clears it. One case still has to be checked: a cell held in a list's recycling pool is probably not told about visibility changes, so it may tick on until it is reused or detached, as it would today.

@@ -4,9 +4,9 @@
  * onFinishInflate runs init, which finds the child views and sets up the click handlers, so
  * bindData must come after inflation. bindData stores the list, fills the tiles and starts a Timer
  * whose background task posts message 5 once a second; the main-thread handler turns each message
- * into a countDownPromote call that rewrites both countdown labels. onDetachedFromWindow stops the
- * timer and drops queued ticks, and onAttachedToWindow restarts the countdown from the stored
- * list.
+ * into a countDownPromote call that rewrites both countdown labels. The Timer runs only while the
+ * view's window is visible: onWindowVisibilityChanged stops it when the window is hidden and starts
+ * it again when the window shows, and onDetachedFromWindow stops it as well.
  */
 package com.braneza.liujialing.component;
 
@@ -54,7 +54,7 @@
 	private View productOneView,productTwoView;
 	
 	/**
-	 * Non-null only while a countdown is running; the attach and detach callbacks use null to mean
+	 * Non-null only while a countdown is running; the window callbacks use null to mean
 	 * "stopped".
 	 */
 	private Timer timer;
@@ -87,18 +87,29 @@
 		init();
 	}
 
+	/**
+	 * Also called while the view is being attached to a window that is not GONE, so it covers the
+	 * first start and the restart after a detach.
+	 */
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// A null timer with stored data means the view was detached and is now back, so rebinding
-		// restarts the once-a-second countdown.
-		if (timer==null&&productArrayList!=null) {
-			bindData(productArrayList);
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility==View.VISIBLE) {
+			if (timer==null&&productArrayList!=null) {
+				startCountDown();
+			}
+		}else {
+			stopCountDown();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		stopCountDown();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopCountDown() {
 		if(timer!=null){
 			timer.cancel();
 			timer = null;
@@ -106,7 +117,6 @@
 		// Cancelling the timer stops new ticks, but ticks already queued on the handler would
 		// still reach countDownPromote, so they are removed too.
 		handler.removeMessages(5);
-		super.onDetachedFromWindow();
 	}
 	
 	public void init() {
@@ -218,10 +228,15 @@
 	
 		// Cancelling any earlier timer keeps repeated bindData calls from stacking up several
 		// tickers on the same view.
-		if(timer!=null){
-			timer.cancel();
-			timer = null;
-		}
+		stopCountDown();
+		// While the window is hidden or the view is not attached, the start is left to
+		// onWindowVisibilityChanged.
+		if (getWindowVisibility()==View.VISIBLE) {
+			startCountDown();
+		}
+	}
+
+	private void startCountDown() {
 		// tick every second so the handler refreshes the countdown on the UI thread
 		timer=new Timer();
 		// TimerTask runs on the Timer's own thread, which must not touch views, so it only posts a
